The success and failure callbacks of the crop sync each repeat the same steps: clear the running flag and send the local broadcast. Any future change to how a sync finishes has to be made twice. Both outcomes should finish in one shared way, with no change in what listeners receive.

Inside handleBgSync, the anonymous AppDataCallback has two methods. Each builds an Intent for CROP_SYNC_BROADCAST_ACTION, sets MyApplication.isCropSyncRunning to false, and calls LocalBroadcastManager.getInstance(CropSyncService.this).sendBroadcast(intent). The only real difference is that the failure path attaches an "error" extra holding the AppErrors. The flag reset and the broadcast are copied word for word. That copy is the kind that drifts: someone changes the flag handling in one branch, forgets the other, and the running flag stays stuck on one path.

I want a small private method on the service that takes the finished Intent, clears the flag and sends the broadcast. Each callback then builds its own intent and passes it in. I considered a helper that takes the AppErrors and adds the extra only when it is non-null, with the success path passing null. That would quietly change the failure case when getCropData reports a null AppErrors. Today that intent still carries an "error" key, which is what marks a failure, and hasExtra("error") returns true. Under the null-check helper the key would be missing and the failure would look like a success. Passing the Intent keeps each callback's payload exactly as it is and moves only the shared tail.

The helper lives on the outer class, so it can use this as the Context instead of CropSyncService.this, and the anonymous callback can call it unqualified. The order inside the helper stays as it is today: the flag is cleared before sendBroadcast. A receiver that checks MyApplication.isCropSyncRunning therefore still sees false, and the header comment about the flag being cleared before the broadcast stays true. A test should confirm that after either callback the flag is false and exactly one broadcast arrives. It should also confirm that the failure broadcast carries the "error" extra, even when the errors value is null.

For example, a successful fetch still delivers an intent with action CROP_SYNC_BROADCAST_ACTION and no extras. A failure with some AppErrors value still delivers the same action with "error" set to that value. Only the path that sends them is shared.

@@ -33,18 +33,14 @@
         AppServerDataHandler.getInstance(this).getCropData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(CROP_SYNC_BROADCAST_ACTION);
-                MyApplication.isCropSyncRunning = false;
-                LocalBroadcastManager.getInstance(CropSyncService.this).sendBroadcast(intent);
+                finishSync(new Intent(CROP_SYNC_BROADCAST_ACTION));
             }
 
             @Override
             public void onFetchAppDataFailed(AppErrors errors) {
                 // An "error" extra holding the AppErrors marks a failed sync; the success intent
                 // carries none.
-                Intent intent = new Intent(CROP_SYNC_BROADCAST_ACTION).putExtra("error", errors);
-                MyApplication.isCropSyncRunning = false;
-                LocalBroadcastManager.getInstance(CropSyncService.this).sendBroadcast(intent);
+                finishSync(new Intent(CROP_SYNC_BROADCAST_ACTION).putExtra("error", errors));
             }
         });
     }
@@ -72,4 +68,10 @@
             }
         }
     }
+
+    // Clears the running flag before the result broadcast goes out, for both outcomes.
+    private void finishSync(Intent intent) {
+        MyApplication.isCropSyncRunning = false;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
